The snapshot image address for a generation record is built by blindly gluing a fixed processing query onto the result URL. A record without a URL gets an address beginning with "null?", and a signed URL that already has a query gets a second "?", so the cover image fails to load. Records should yield a well-formed snapshot address, or none when there is no URL.

Today getImgUrl returns genUrl plus the literal "?x-oss-process=video/snapshot,t_22000,m_fast,w_300" on every call. The comment above it already admits the two flaws. When genUrl is null, Java string concatenation turns it into the text "null", so the result is "null?x-oss-process=...". That is not a usable address and would be requested as a relative path. When genUrl already carries a query, for example "a.mp4?Expires=1", the result is "a.mp4?Expires=1?x-oss-process=...". The second question mark becomes part of the Expires value, so the server never sees the processing parameter and the signature parameter is corrupted too. Result URLs from object storage are very often signed, so this is the normal case for such records, not a corner case.

The fix stays inside the getter, because the value is derived and not stored. When there is no URL, or it is empty, the getter returns null. That is the honest answer, and image loaders normally treat null as "show the placeholder". Otherwise it picks the separator from what is already there: "?" when there is no query, "&" when there is one, and nothing when the query part already ends in "?" or "&". A fragment after "#" has to stay at the end, because a query placed after a fragment is never sent to the server. So the getter splits off the fragment first and appends it again last. I move the processing string into a private static final constant so the parameter text stays in one place. A static field is not part of any instance state, so JSON mapping of the DTO is unaffected. I considered fixing genUrl in setGenUrl instead. I rejected that because genUrl is also the video address, and other code probably plays it directly, so it must stay exactly as received.

Here are the examples. For "a.mp4", the old and new code both give "a.mp4?x-oss-process=video/snapshot,t_22000,m_fast,w_300", so well-formed plain URLs are unchanged. For "a.mp4?Expires=1", the old code gives "a.mp4?Expires=1?x-oss-process=..." and the new code gives "a.mp4?Expires=1&x-oss-process=...". For a null genUrl, the old code gives "null?x-oss-process=..." and the new code gives null. For "a.mp4#t=5", the new code gives "a.mp4?x-oss-process=...#t=5".

Returning null is the one change that can break callers. Anything that did string work on getImgUrl without a check would now need one. Such callers most likely hand the value straight to an image loader, but that still has to be checked. A URL that already contains its own x-oss-process parameter would still get a second one appended. The code gives no sign that this happens, so I leave it out. The comment on the getter is rewritten to describe the new rules instead of the old flaws.

Tests should pin down these cases: a plain URL, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, and null and empty genUrl. Each should assert the exact string, or null, returned by getImgUrl.

@@ -81,6 +81,11 @@
         private boolean isShowDialog = true;
         private boolean secondGen = false;
 
+        /**
+         * Processing query that turns the stored video URL into a snapshot image address.
+         */
+        private static final String SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_22000,m_fast,w_300";
+
         public String getCategory() {
             return category;
         }
@@ -118,13 +123,31 @@
         }
 
         /**
-         * Built on every call by appending a fixed video-snapshot processing query to genUrl, so
-         * a.mp4 becomes a.mp4?x-oss-process=video/snapshot,t_22000,m_fast,w_300. A null genUrl
-         * yields a string that starts with null?, and a genUrl that already has a query gains a
-         * second question mark.
+         * Built on every call by adding a fixed video-snapshot processing parameter to genUrl, so
+         * a.mp4 becomes a.mp4?x-oss-process=video/snapshot,t_22000,m_fast,w_300. A genUrl that
+         * already has a query gets the parameter joined with &amp;, any #fragment stays at the end,
+         * and a null or empty genUrl yields null.
          */
         public String getImgUrl() {
-            return genUrl + "?x-oss-process=video/snapshot,t_22000,m_fast,w_300";
+            if (genUrl == null || genUrl.isEmpty()) {
+                return null;
+            }
+            String base = genUrl;
+            String fragment = "";
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + SNAPSHOT_PROCESS + fragment;
         }
 
         public String getMsg() {
